Confirming with no Uris selected still switches the loading flag on, although there is nothing to load, so the screen can be left showing progress for work that does not exist. An empty list should not turn loading on. The stored list should still become empty and the request id should still be recorded, as today. Non-empty lists must behave exactly as now.

The kind 1 branch turns each pair into the string of its Uri, stores the result in urisState, puts requestId into uploadQueue and then sets loadingState to true. That last write has no condition. The loop over uriPairs runs zero times for an empty list and raises no error, so the code goes on to announce loading with nothing behind it. Whatever lowers the flag probably does so when an upload finishes, and with no Uris there may be no such moment. That part still has to be checked, but claiming to load an empty list is wrong in any case.

The cause is that the flag is tied to the callback having run, not to the callback having produced anything. I make the flag depend on the list that was just built and leave the other two writes unconditional. Returning early for an empty list looks simpler, but it would leave Uris from an earlier call in urisState, whereas today an empty selection replaces them. Keeping both writes means the only difference a caller can notice is the flag.

A second choice is what to do with the flag when the list is empty: write false, or not touch it. Writing false would give this callback a new role, since at present it only ever raises the flag, and it could hide progress that belongs to an earlier request still running. I leave the value as it is. If it is already true, it stays true, which is also what an empty list gives now.

Take requestId 7 and an empty list, with loadingState false beforehand. Under the present lines urisState becomes an empty list, uploadQueue holds 7 and loadingState becomes true. Under the new lines the first two results are the same and loadingState remains false. With one pair whose Uri is content://media/1, both versions store a list with that one string, record 7 and set loadingState to true, in the same order. The flag still goes up last, so anything reacting to it finds the list and the id already in place.

The class comment says kind 1 sets loadingState to true without qualification, which stops being accurate, so it needs the condition. The constructor comment describes what the list must contain and is the natural place to say that an empty one is allowed and what it leads to. Tests should pin down the empty list with the flag starting at false and again at true, check that a previously stored list is replaced by an empty one and that the id is recorded, and confirm that a single pair still raises the flag.

@@ -2,8 +2,9 @@
  * Builds a Function0 for one of two kinds, fixed by the constructor used. Kind 0 passes requestId,
  * the list and the two states to advanceToNextStep together with a CreatePostViewModel. Kind 1
  * turns the list of pairs into strings of their Uri parts, stores that list in urisState, puts
- * requestId into uploadQueue and sets loadingState to true. loadingState is typed Object because
- * it holds the view model for kind 0 and a MutableState for kind 1.
+ * requestId into uploadQueue and, if the list is not empty, sets loadingState to true. With an
+ * empty list there is nothing to load, so loadingState keeps its value. loadingState is typed
+ * Object because it holds the view model for kind 0 and a MutableState for kind 1.
  */
 package app.actions2;
 
@@ -36,6 +37,9 @@
     /**
      * For kind 1 the list must contain kotlin.Pair values whose first element is a Uri; any other
      * contents fail with ClassCastException in invoke.
+     *
+     * An empty list is allowed: invoke then stores an empty list in urisState and puts requestId
+     * into uploadQueue, but does not touch loadingState.
      */
     public UriListUpdater(int requestId, List uris, MutableState urisState, MutableIntState uploadQueue, MutableState loadingState) {
         this.kind = 1;
@@ -69,10 +73,16 @@
                         list.add(((Uri) pair.getFirst()).toString());
                     }
                     // Replaces the stored list with a new one rather than adding to it, then
-                    // records requestId and raises the loading flag, in that order.
+                    // records requestId. Both happen for an empty list too, so that strings
+                    // stored by an earlier call do not stay behind.
                     this.urisState.setValue(list);
                     this.uploadQueue.setIntValue(requestId);
-                    loadingState.setValue(Boolean.TRUE);
+                    // Raise the loading flag last, and only when there is something to load. An
+                    // empty list leaves the flag alone instead of lowering it, because it may
+                    // have been raised for an earlier request.
+                    if (!list.isEmpty()) {
+                        loadingState.setValue(Boolean.TRUE);
+                    }
                     break;
                 }
         }
